When an external database refuses an ID, callers only get a bare false. They cannot tell a badly formed ID from a missing one, from stray whitespace around a good one, or from a database with no ID handler, so users cannot be told what to fix. Callers should be able to ask for a readable reason. ID arrays that are null, empty or begin with null should also count as holding no ID: checking one should answer false instead of throwing or asking the handler, and creating from one should give null. Other check results must stay as they are.

The ID checks in this class answer with a boolean and nothing more. In the single-text form of checkIDText, a handler gets the text and its verdict is returned; with no handler the answer is false. Those are two very different situations. One means that the person typed something wrong, the other means that this database cannot judge any ID at all, and the caller receives the same value for both.

That matters because callers act on the false. The pane where an ID is typed tests the text with checkIDText while it has no alert reason yet, and the ISSN class returns -1.0 when the check fails. The pane is the sort of place that wants a sentence to show, and at present it would have to invent one without knowing the cause. The class that holds the handler is best placed to say what went wrong.

The array form has a sharper fault. When a handler is set it evaluates id[0] straight away, and the comment beside it admits that an empty array throws. For new String[0] the present lines end in an ArrayIndexOutOfBoundsException, and for a null array in a NullPointerException. With no handler the same two inputs quietly give false, because id[0] is never reached. A method whose whole purpose is to say whether an ID is acceptable should not blow up on the most obvious unacceptable input, least of all depending on configuration.

I want one definition of an array that holds no ID: null, empty, or starting with null. A small private test, hasIDText, states it, and checkIDText uses it next to the handler test. An empty array then gives false with or without a handler. An array such as {"123", "abc"} still has only "123" passed to the handler, exactly as now. I am deliberately not extending the check to later elements, since they may be parts of one ID rather than separate IDs, and judging each alone could reject arrays that are accepted today.

The array form of createId gets the same guard. At present it hands any array to the handler, so the result for an empty one depends on that handler, which probably indexes the first element too. Returning null there matches what the method already returns when no handler is set, and it keeps checking and creating in agreement about what counts as missing. Whether any handler deliberately builds something from an array that starts with null still has to be checked, though I think it unlikely.

For the explanation I add getIDTextError, in a single-text and an array form to match checkIDText. It returns null when the ID is accepted and a sentence otherwise. I considered making the checks throw an exception with a message, but callers use them as plain conditions, and an exception would break them. Logging the cause inside the check is no better: the pane needs the text in hand, and a check that runs while someone is typing would fill the log.

Both forms ask checkIDText first and only look for a cause once it has said no. This order is important. A subclass may override the check, and the explanation must not contradict it by complaining about an ID that the subclass accepts. It also means that the rules for a valid ID stay in one place, and the new code only sorts refusals into kinds. Null and an array that holds no ID are the only values I do not pass on to the check, because a handler may not be ready for them; they go directly to the explanation.

The sorting lives in describeIDTextError. A missing handler comes first, since no other remark is useful until that is settled. Next comes a null or blank text, reported as missing. Then comes whitespace: if the trimmed text differs from the original and would pass the check, the sentence says so. Pasted IDs easily bring a space or line break along, and being told that a correct-looking number is simply invalid is maddening. Everything else is reported as not valid, with the text in quotation marks so that the reader can see what was judged.

Each sentence starts with a name, so that it still makes sense away from the screen it came from. I use getSystemId and fall back to the class name when that is null, which is probably the case when no handler is set. Suppose a handler has the system id "sample" and accepts only digits. For " 123 " the present check gives false, and so does the new one, but the explanation now reads: sample: " 123 " is not a valid ID because of the whitespace around it. For "12x" it reads: sample: "12x" is not a valid ID. For an empty array it reads: sample: the ID is missing.

I keep the sentences as plain English strings. The interface elsewhere pairs Japanese and English labels, so a caller may prefer its own wording later, and the Javadoc warns against comparing the text. Returning a set of named causes instead would make translation easier, but it would also push the sentence writing back to every caller, which is the gap I am trying to close.

Some comments need to follow. The remark that an empty array throws becomes false and has to go, while the remark that only the first element is checked stays. The general comment on the ID methods should cover arrays without an ID and point to the explanation. The descriptions of the handler, both where it is passed in and where it is returned, should say that it can be null and what that means, because the new sentence about a missing handler depends on it.

Tests should use a small subclass with a digits-only handler and another with none. They should pin down that null, empty and null-first arrays give false from the check and null from creation in both cases, and that {"123", "abc"} still passes. For the explanation they should cover null for an accepted ID, one case for each of the four sentences, and a subclass that overrides the check to accept everything, for which any non-null text must yield no complaint even without a handler.

@@ -14,7 +14,7 @@
 	protected Logistics.IdHandler idhdr;
 	/**
 	 * IDハンドラ
-	 * @return IDハンドラ
+	 * @return IDハンドラ (設定されていない場合は null)
 	 */
 	public Logistics.IdHandler getIdHandler(){
 		return idhdr;
@@ -22,7 +22,7 @@
 	/**
 	 * コンストラクタ
 	 * @param ec EDB
-	 * @param hdr IDハンドラ
+	 * @param hdr IDハンドラ (null の場合,IDの検査も生成もできない)
 	 */
 	protected EdbExtDBSpi(EDB ec,Logistics.IdHandler hdr){
 		edb = ec;
@@ -42,6 +42,8 @@
 	/**
 	 * When no ID handler is set, the ID methods below pass text through unchanged, report IDs as
 	 * not valid, and create no IDs.
+	 * An array that is null, empty or starts with null holds no ID: it is reported as not valid
+	 * and no ID is created from it. getIDTextError tells why an ID is not accepted.
 	 */
 	@Override
 	public String getSystemId(){
@@ -66,8 +68,8 @@
 	}
 	@Override
 	public boolean checkIDText(String[] id){
-		if(idhdr != null){
-			// Only the first element is checked; an empty array throws.
+		if(idhdr != null && hasIDText(id)){
+			// Only the first element is checked.
 			return idhdr.checkIDText(id[0]);
 		}
 		return false;
@@ -79,9 +81,33 @@
 		}
 		return false;
 	}
+	/**
+	 * IDが受け付けられない理由を求める
+	 * The reason is a sentence for people to read; do not compare against it.
+	 * @param id ID
+	 * @return 受け付けられない理由 (checkIDTextが受け付けるIDの場合は null)
+	 */
+	public String getIDTextError(String id){
+		if(id != null && checkIDText(id)){
+			return null;
+		}
+		return describeIDTextError(id);
+	}
+	/**
+	 * ID(配列)が受け付けられない理由を求める
+	 * The reason is about the first element, the one that checkIDText looks at.
+	 * @param id ID
+	 * @return 受け付けられない理由 (checkIDTextが受け付けるIDの場合は null)
+	 */
+	public String getIDTextError(String[] id){
+		if(hasIDText(id) && checkIDText(id)){
+			return null;
+		}
+		return describeIDTextError(hasIDText(id) ? id[0] : null);
+	}
 	@Override
 	public Logistics.Id createId(String[] id){
-		if(idhdr != null){
+		if(idhdr != null && hasIDText(id)){
 			return idhdr.createId(id);
 		}
 		return null;
@@ -96,6 +122,35 @@
 
 
 
+
+	/**
+	 * 配列の先頭にIDのテキストがあるか否か
+	 */
+	private static boolean hasIDText(String[] id){
+		return id != null && id.length > 0 && id[0] != null;
+	}
+	/**
+	 * 受け付けられなかったIDについて,その理由の文を作る
+	 * @param id ID (無い場合は null)
+	 * @return 理由
+	 */
+	private String describeIDTextError(String id){
+		String name = getSystemId();
+		if(name == null){
+			name = getClass().getName();
+		}
+		if(idhdr == null){
+			return name+": no ID handler is set, so no ID can be checked";
+		}
+		if(id == null || id.trim().length() == 0){
+			return name+": the ID is missing";
+		}
+		String trimmed = id.trim();
+		if(!trimmed.equals(id) && checkIDText(trimmed)){
+			return name+": \""+id+"\" is not a valid ID because of the whitespace around it";
+		}
+		return name+": \""+id+"\" is not a valid ID";
+	}
 
 	/**
 	 * 現行EDB外部データベース選択時のデフォルトページを開く
